Every rebind of the horse filter row throws away all its tabs and creates them again, even when the captions are the same or only one has changed. This is wasted work while a list scrolls or refreshes. Rebinding with the same number of tabs should leave the existing tabs in place, along with the strip's scroll position, and touch only changed captions. The selected tab must still be kept and reported on rebind.

Today `bind` opens with `removeAllTabs()` and then walks `data.tabsList`, adding a tab for every model. Nothing compares the incoming list with what the layout already holds, so an identical rebind costs as much as the first one. Each pass takes the tab views out of the strip and sets up and adds a full set again, and this happens on the UI thread during binding. The filter row's captions probably change far less often than the row is rebound, so most of that work reproduces what was already there.

The deciding question is whether the number of tabs has changed. If it has not, position N before the bind is still position N after it, so the tabs can stay and only differing captions need `setText`. I prefer this to skipping the bind only when all captions match, because one changed caption would then still rebuild the whole strip. If the count differs, I keep the full rebuild, since adding or dropping individual tabs would also mean reasoning about where the selection lands. To compare, I remember the captions from the previous bind in `boundCaptions`. They are only ever tested for equality, so `List<Any?>` is enough. Copying them on each bind costs one small list, which is cheap next to building views.

Take captions "All", "UK", "IRE" bound twice. The present code removes three tabs and adds three new ones on the second bind; the new code makes no `setText` call at all. If the second list is "All", "UK", "France", the present code again rebuilds three tabs, while the new code retexts only index 2. Going from three captions to four still takes the rebuild path.

Two edge cases shape the code. `boundCaptions` starts as null rather than as an empty list, so a first bind with no tabs still runs through the rest of `bind` instead of being mistaken for an unchanged one. The other is the selection callback: re-adding the selected tab on a rebind probably reaches the listener left from the previous bind, and so calls `onFilterTabClick`. The binder calls `viewHolder.bind(model)` and passes that callback in, so I don't want it to go quiet as a side effect. The in-place path therefore reports `selectedTabPosition` from the layout itself, and reports nothing when that is negative, meaning no tab is selected.

One visible difference is intended: a strip the user has scrolled sideways stays where it is on a same-count rebind, because its tabs are never taken out. The opening comment in `bind` says tabs are rebuilt every time, so it has to change as well. A test should bind twice with equal captions and check that `getTabAt(0)` returns the same instance, then change one caption and check that only its text differs. It should also select tab 2, rebind, and expect the callback to receive 2, and finally change the count and check the new number of tabs.

@@ -18,8 +18,18 @@
     // Position of the tab the user last selected, restored on rebind
     private var selectedTabPosition = 0
 
+    // Captions of the tabs currently in the layout, null until the first bind
+    private var boundCaptions: List<Any?>? = null
+
     override fun bind(data: HorseFilterEventListModel) {
-        // Tabs are rebuilt from scratch on every bind so the layout matches the current list.
+        val previousCaptions = boundCaptions
+        val captions = data.tabsList.map { it.caption }
+        boundCaptions = captions
+        if (previousCaptions != null && previousCaptions.size == captions.size) {
+            updateTabsInPlace(data, previousCaptions)
+            return
+        }
+        // Tabs are rebuilt from scratch only on the first bind or when their number changes.
         binding.horseFilterEvenTabLayout.removeAllTabs()
         data.tabsList.forEachIndexed { index, model ->
             binding.horseFilterEvenTabLayout.addTab(
@@ -54,4 +64,22 @@
             }
         })
     }
+
+    // Keeps the existing tabs and their selection, and retexts only those whose caption changed.
+    private fun updateTabsInPlace(
+        data: HorseFilterEventListModel,
+        previousCaptions: List<Any?>
+    ) {
+        val tabLayout = binding.horseFilterEvenTabLayout
+        data.tabsList.forEachIndexed { index, model ->
+            if (previousCaptions[index] != model.caption) {
+                tabLayout.getTabAt(index)?.setText(model.caption)
+            }
+        }
+        // The selected tab is reported on every rebind, also when it was not added again.
+        val position = tabLayout.selectedTabPosition
+        if (position >= 0) {
+            onFilterTabClick.invoke(position)
+        }
+    }
 }
